Inline chat's gutter icon does not appear for text that is already selected when the plugin finishes starting up. Editors that are open at that moment only react to the next selection change, so someone who selects code early sees no icon until they alter the selection or select again. An editor that is already open with a selection should get its icon as soon as registration has happened, under the same conditions as any other selection. Behaviour on later selection changes must stay as it is, and editors closed in the meantime must be left alone.

Registration walks over `EditorFactory.getInstance().allEditors` and calls `onEditorCreated` for each open editor, which attaches a `SelectionListener`. That listener acts only inside `selectionChanged`. A selection that exists before the listener is attached therefore produces no event, and nothing looks at it. The comment at that spot says the code runs after the first handshake, so there is a real window in which a user can open a file and select code before the listener exists.

Take an open editor whose selection starts on line index 4 when registration runs. Under the present lines the listener is attached, `gutterIcons[editor]` has no entry, and no icon is drawn. If the user then extends the end of the selection, `selectionChanged` fires, the stored line is `null`, which differs from 4, and `addGutterIcon(editor, 4)` runs. With the new lines the same call happens shortly after registration, without the user touching the selection.

The decision about whether and where to draw sits inside the anonymous listener and depends on the event only through `e.newRange.startOffset`. I move that part into `updateGutterIcon`, which takes the editor and the start offset, and the listener passes it the same offset as before. The setting check, the line lookup, the bounds check and the comparison with the stored line keep their order and their conditions. The branch for a cleared selection stays in the listener, ahead of the call, so an existing icon still goes away when the setting is off. Copying the conditions into a second place would be shorter today, but the two copies could drift apart.

I considered handling the existing selection inside `onEditorCreated` itself. That function also serves `editorCreated`, and a newly created editor normally starts without a selection, so the work would be wasted there. It would also change what a test that calls `onEditorCreated` directly observes. The gap concerns only editors that are already open, so the loop over open editors is the right place. The new `showIconForExistingSelection` holds the small amount of logic that is specific to that case.

Threading needs care. `register` is called from the chat tool window factory and from the intention registrar, and I have not established that both run on the UI thread; a call that follows a handshake may well come from a background thread. Reading the selection and changing the markup model belong on the UI thread, so I queue this pass with `ApplicationManager.getApplication().invokeLater`. The listeners are still attached immediately, so no selection change is missed while the pass is waiting.

That delay creates two cases. An editor can be closed before the queued pass runs, so `showIconForExistingSelection` returns early when `editor.isDisposed` is true; otherwise it could draw on a dead editor and leave an entry in the map after the release. The user can also change the selection in between. If the listener has already put an icon on line 4 and the selection still starts there, the stored line equals 4 and the queued pass does nothing. If the selection has been cleared, `hasSelection` is false and the pass returns.

With several carets, `selectionModel.selectionStart` describes the primary caret, whereas the event's range may begin at an earlier one. In that case the first icon can sit on a different line from the one the next selection change chooses. I accept this, because that next change moves the icon.

A test should call `showIconForExistingSelection` on an editor with a selection and check that `gutterIcons` holds the line where the selection starts. Further cases should cover no selection, a disposed editor and the setting switched off, each of which must leave the map without an entry. One more should check that a second call for the same line keeps the same highlighter. The existing listener behaviour deserves a case too, since its body now goes through `updateGutterIcon`.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one gutter icon per editor, on the line where the current selection starts;
  * clicking the icon opens inline chat for that editor. register attaches an editor-creation hook
- * once, and each editor, open or new, gets a selection listener that adds, moves or removes its icon. The
+ * once, and each editor, open or new, gets a selection listener that adds, moves or removes its icon.
+ * An open editor that already holds a selection at that point gets its icon right away. The
  * gutterIcons map is shared by those listeners, the editor-release handler and the global-disable
  * callback. Every removal goes through removeGutterIcon, so the highlighter and its map entry are
  * always dropped together. An icon appears only when the setting is on and the status service
@@ -16,6 +17,7 @@
 import com.github.cyvotia.platform.utils.hasSelection
 import com.github.cyvotia.platform.utils.uri
 import com.github.cyvotia.settings.CopilotApplicationSettings
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorFactory
 import com.intellij.openapi.editor.event.EditorFactoryEvent
@@ -83,7 +85,13 @@
             }
         }, CopilotPluginService.getInstance())
         // Editors already open when this runs (after the first handshake) get their listener too.
-        EditorFactory.getInstance().allEditors.forEach(::onEditorCreated)
+        val openEditors = EditorFactory.getInstance().allEditors
+        openEditors.forEach(::onEditorCreated)
+        // A selection made before the listener existed fires no event, so it is picked up here.
+        // Registration may run on a background thread, but the markup model needs the UI thread.
+        ApplicationManager.getApplication().invokeLater {
+            openEditors.forEach(::showIconForExistingSelection)
+        }
     }
 
     /**
@@ -101,23 +109,38 @@
                     return
                 }
 
-                val config = CopilotApplicationSettings.settings()
-                // The setting is read on every selection change, so toggling it takes effect at
-                // the next selection without registering again.
-                if (!config.inlineChatGutterIcon) return
-
-                // Get the line where the selection starts
-                val selectionStartLine = editor.document.getLineNumber(e.newRange.startOffset)
-
-                // Only add gutter icon if the line lies within the document
-                if (selectionStartLine >= 0 && selectionStartLine < editor.document.lineCount) {
-                    // Only add icon if we don't already have an icon on this line
-                    if (gutterIcons[editor]?.line != selectionStartLine) {
-                        addGutterIcon(editor, selectionStartLine)
-                    }
-                }
+                updateGutterIcon(editor, e.newRange.startOffset)
             }
         })
+    }
+
+    /**
+     * Show the icon for a selection the editor already holds, without waiting for a change.
+     */
+    @VisibleForTesting
+    internal fun showIconForExistingSelection(editor: Editor) {
+        // The editor may have been closed, or its selection cleared, before this runs.
+        if (editor.isDisposed || !editor.hasSelection) return
+        updateGutterIcon(editor, editor.selectionModel.selectionStart)
+    }
+
+    /**
+     * Put the icon on the line of the given selection start, if the setting allows it.
+     */
+    private fun updateGutterIcon(editor: Editor, selectionStart: Int) {
+        // The setting is read on every call, so toggling it takes effect at the next selection
+        // without registering again.
+        if (!CopilotApplicationSettings.settings().inlineChatGutterIcon) return
+
+        val selectionStartLine = editor.document.getLineNumber(selectionStart)
+
+        // Only add gutter icon if the line lies within the document
+        if (selectionStartLine >= 0 && selectionStartLine < editor.document.lineCount) {
+            // Only add icon if we don't already have an icon on this line
+            if (gutterIcons[editor]?.line != selectionStartLine) {
+                addGutterIcon(editor, selectionStartLine)
+            }
+        }
     }
 
     /**
